The lab 521 script pauses for a fixed three seconds between shutting the bundled ports on device 1 and bringing them back up. A slow machine may need longer, and the only way to get that today is to change the source. An interrupted pause is also ignored, so the script carries on with the ports down for less time than intended. Let whoever runs the test lengthen the pause through the system property `testlab521.portDownPause`, in milliseconds. Keep three seconds as default and minimum, reject unusable values clearly, and fail the lab test when the pause is interrupted.

The pause on device 1 is part of the scenario, not decoration. The batch that ends in "shutdown" goes to executeCommands, then the thread sleeps for 3000 milliseconds, and only then does the next batch open with "no shutdown". The comment above the shutdown command says the ports stay shut through that pause, so the length of the sleep decides how long the simulated switch has to react to the ports going down.

That length is a literal inside the test method. Somebody on a loaded machine who suspects that three seconds is too little has nothing to turn: they have to alter the source, rebuild, and remember to put the number back. The simulator probably handles the port state change on a thread of its own, since otherwise there would be little reason to sleep at all, and in that case the time it needs depends on the machine.

The handling of an interrupt weakens the same pause. The catch block calls Thread.currentThread() and drops the result, which has no effect. It neither restores the interrupt status, which sleep clears when it throws, nor stops the script. If the thread is already interrupted on reaching the sleep, the exception comes at once, the ports are held down for practically none of the 3000 milliseconds, and "no shutdown" follows as though the wait had happened.

I treat these as one need: the person running the test should be able to rely on the pause lasting as long as it is meant to. A configurable length that an interrupt can still silently cut would only half deliver that. So the length becomes an option, and a pause that does not complete becomes a failure of the lab test with a message that says so.

A system property is the natural carrier. The class is run by JUnit, so there is no argument list or constructor to pass a number through, and a property needs nothing beyond the standard library. I name it testlab521.portDownPause, so that it clearly belongs to this lab and does not look like a switch for every lab. If the build starts a separate JVM for tests, it still has to be checked that the property is handed on to it.

Polling the simulator until the ports report down would be more exact than any fixed time, but it needs a way to ask for port state, and nothing in this part of the script offers one. Issuing an extra show command to find out would add console output to logs, and that probably feeds the comparison with the expected text. Waiting longer leaves the command sequence exactly as it is, which is why I stay with a timed pause.

I let the option lengthen the pause but not shorten it. Three seconds is what the scenario uses now, and a run with 0 would bring the ports back immediately and quietly exercise something different. One constant, minPortDownPause, therefore serves as both default and lower bound. The comparison is a strict less-than, so 3000 itself is accepted and 2999 is refused. I set no upper bound: a very large number gives a very long wait, which is what was asked for.

With the property unset, System.getProperty returns null, readPortDownPause gives 3000 and the script sleeps exactly as long as today. With the property set to 5000, the present code still sleeps 3000 milliseconds because it never looks, whereas the new code sleeps 5000. A blank value counts as unset, because build scripts easily pass an empty property through, and surrounding spaces are trimmed before parsing.

A value such as 5s must not fall back to the default. Whoever typed it wanted a longer pause and would otherwise believe they had one. Long.parseLong throws NumberFormatException for it, but that message does not say which setting is at fault, so I turn it into an IllegalArgumentException naming the property and the rejected value. Numbers that are too small get the same exception, with the minimum in the text.

The property is read as the first step of setUpBeforeClass, ahead of setting the lab id and looking up the topology. A bad value then stops the class before any lab setup, instead of surfacing halfway through the script with one device already configured. The result goes into a static field, portDownPause, next to controler, which is also filled in during class setup.

For the interrupt I considered declaring InterruptedException on the test method, which would also stop the script. I prefer a small helper, waitWithPortsDown, that restores the interrupt status and then calls Assert.fail with the intended duration in the message. The status stays available to whatever runs the test, and the failure explains itself. The visible consequence is that an interrupted run no longer reaches the "no shutdown" batch or anything after it, which is right, because its log would describe a different scenario.

The new cases should pin down the rules without waiting. Null, empty and blank input give 3000; "3000", "5000" and " 4500 " give their numbers; "2999", "0", "-1", "5s" and "4.5" are refused with a message holding both the property name and the value. That last check matters because NumberFormatException is itself an IllegalArgumentException, so testing the type alone would accept an untranslated parse error. These cases pass strings straight to readPortDownPause, so they neither change system properties nor depend on the order in which JUnit runs them.

The interrupt case sets the status on its own thread first, so the sleep ends immediately. It expects an AssertionError and then checks the status with Thread.interrupted(), which also clears it and keeps it from leaking into another test. I record the outcome in a boolean and assert afterwards, since a fail call inside the try would be caught by the same handler. Two comments also need care: the class description and the note above the shutdown command both promise exactly three seconds, and a longer pause would make them false.

@@ -2,7 +2,8 @@
  * Scripts an EtherChannel change for lab_521 and grades the resulting console log. Device 2 first
  * inspects VLANs and VLAN 1 spanning tree, locally and over a telnet session to 192.168.1.11. It
  * then shuts GigabitEthernet0/1 and bundles FastEthernet0/1-2 into channel group 1. Device 1
- * bundles the same ports while they are shut, waits three seconds, re-enables them, shows spanning
+ * bundles the same ports while they are shut, waits at least three seconds (see
+ * portDownPauseProperty for a longer wait), re-enables them, shows spanning
  * tree and enables portfast on FastEthernet0/11. Its commands are split across two executeCommands
  * calls that rely on one continuing console state.
  */
@@ -12,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,10 +27,18 @@
 
 public class TestLab521 {
 	private static final String testLabId = "lab_521";
+	// System property that lengthens the pause, in milliseconds, between shutting the bundled ports
+	// on device 1 and re-enabling them, for example -Dtestlab521.portDownPause=5000
+	private static final String portDownPauseProperty = "testlab521.portDownPause";
+	// Used when the property is not set, and the shortest pause that it may ask for
+	private static final long minPortDownPause = 3000;
+	private static long portDownPause;
 	private static CustomUI controler;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		// Read the pause option first, so that a bad value stops the run before any lab setup
+		portDownPause = readPortDownPause(System.getProperty(portDownPauseProperty));
 		// initialize testlab id
 		TestLabVO.setLabId(testLabId);
 		// Get the topologyId for the LabId
@@ -102,17 +112,13 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface range fastethernet 0/1-2", "ENTER" });
 		commands.add(new String[] { "channel-group 1 mode on", "ENTER" });
-		// The ports stay shut through the three-second pause below, and the next batch brings them
-		// back up with the channel group already applied.
+		// The ports stay shut through the pause below, and the next batch brings them back up with
+		// the channel group already applied.
 		commands.add(new String[] { "shutdown", "ENTER" });
 		
 		// Execute the Commands
 		TestLabUtils.executeCommands(commands, logs);
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			Thread.currentThread();
-		}
+		waitWithPortsDown(portDownPause);
 
 		// This batch starts with no shutdown and does not re-enter configuration mode, so it
 		// depends on the session still being in interface range mode from the previous call.
@@ -141,6 +147,81 @@
 
 	}
 
+	@Test
+	public final void testPortDownPauseDefault() {
+		Assert.assertEquals(3000L, readPortDownPause(null));
+		Assert.assertEquals(3000L, readPortDownPause(""));
+		Assert.assertEquals(3000L, readPortDownPause("  "));
+	}
+
+	@Test
+	public final void testPortDownPauseOption() {
+		Assert.assertEquals(3000L, readPortDownPause("3000"));
+		Assert.assertEquals(5000L, readPortDownPause("5000"));
+		Assert.assertEquals(4500L, readPortDownPause(" 4500 "));
+	}
+
+	@Test
+	public final void testPortDownPauseRejected() {
+		String[] rejected = { "2999", "0", "-1", "5s", "4.5" };
+		for (String value : rejected) {
+			String message = null;
+			try {
+				readPortDownPause(value);
+			} catch (IllegalArgumentException e) {
+				message = e.getMessage();
+			}
+			Assert.assertNotNull("Accepted " + value, message);
+			// The message has to name the property as well as the value
+			Assert.assertTrue(message, message.contains(portDownPauseProperty));
+			Assert.assertTrue(message, message.contains(value));
+		}
+	}
+
+	@Test
+	public final void testPortDownPauseInterrupted() {
+		boolean stopped = false;
+		Thread.currentThread().interrupt();
+		try {
+			waitWithPortsDown(minPortDownPause);
+		} catch (AssertionError e) {
+			stopped = true;
+		}
+		// Thread.interrupted also clears the status, so it does not leak into other tests
+		boolean stillInterrupted = Thread.interrupted();
+		Assert.assertTrue("An interrupted pause was ignored", stopped);
+		Assert.assertTrue("The interrupt status was lost", stillInterrupted);
+	}
+
+	// Returns the pause in milliseconds for the given property value
+	private static long readPortDownPause(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return minPortDownPause;
+		}
+		long pause;
+		try {
+			pause = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(portDownPauseProperty
+					+ " must be a whole number of milliseconds: " + value);
+		}
+		if (pause < minPortDownPause) {
+			throw new IllegalArgumentException(portDownPauseProperty + " must be at least "
+					+ minPortDownPause + " milliseconds: " + value);
+		}
+		return pause;
+	}
+
+	// A pause that is cut short fails the test, because the ports were not down for long enough
+	private static void waitWithPortsDown(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Assert.fail("Interrupted during the " + millis + " ms pause with the ports shut");
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
